The test helpers can only describe a scan in which every network has level 0 and frequency 2412. Networks whose names are equally long share a BSSID, and a name of ten or more characters gets a malformed one. Tests therefore cannot cover weak and strong networks, other bands, or several access points behind one name, nor state which of those the phone is connected to. We want tests to describe such scans and connections, check the order of the Wi-Fi list and tap a particular row among same-named ones. Existing calls must keep compiling, with levels and frequencies unchanged.

The scan helper takes pairs of SSID and capabilities and fills in everything else itself. The level is always 0, the frequency is always 2412, and the BSSID is the fixed prefix `00:00:00:00:00:0` followed by the length of the SSID. That is enough for a test about open against secured networks. It is not enough for anything that depends on signal, on band, or on telling two access points apart, and a Wi-Fi list is exactly the kind of screen where those things matter.

The BSSID rule has two separate faults. With "Home" and "Cafe" both entries get `00:00:00:00:00:04`, which the file header openly admits. In a real scan a BSSID identifies one access point, so any code that keys on it sees one device where the test means two. The second fault is quieter: the prefix already carries a zero before the length, so "CoffeeHouse", with eleven characters, yields `00:00:00:00:00:011`, which is not a valid address at all.

I first consider widening the pair into something longer, such as a triple with the level. That reads badly at the call site and still leaves no room for frequency or address. A small data class, `FakeAccessPoint`, with named and defaulted properties is clearer: a test writes only what it cares about, for example `FakeAccessPoint("Home", level = -80)`. Its defaults are level 0 and frequency 2412, the same values the pair form uses now, so the pair form can simply map onto it without changing either.

The pair form has to stay, since tests probably use it widely, and it remains the shortest way to say "these names, this security". The new form is an overload of `scanFinds`. Here there is a trap: if both overloads were plain varargs, a call with no arguments would fit both and fail to compile as ambiguous. An empty scan is a natural thing for a test to ask for, so the new overload takes one mandatory access point and then the rest. `scanFinds()` then has only the pair form to resolve to and keeps meaning an empty scan.

For generated addresses I want uniqueness within a scan, while disturbing as few existing values as possible, because a test may compare against an address such as `00:00:00:00:00:04`. Numbering by position would be simple but would alter nearly every address. Instead the last octet stays the SSID length, now written as two hexadecimal digits, and the octet before it counts the earlier entries whose SSID has the same length. The first entry of any length up to nine therefore keeps exactly the address it gets today.

Worked through, a scan of "Home" and "Cafe" gives `00:00:00:00:00:04` for the first and `00:00:00:00:01:04` for the second, where both get the former today. A lone "CoffeeHouse" gives `00:00:00:00:00:0b` instead of the malformed `00:00:00:00:00:011`. Two entries both named "Home" also come out different, which is precisely the several-access-points case. An SSID is at most 32 bytes, so the length always fits its octet.

One consequence deserves a comment next to the code: a generated address depends on what precedes the entry in the same scan. If "Home" is alone in one scan and follows "Cafe" in the next, its address moves from `00:00:00:00:00:04` to `00:00:00:00:01:04`. A test that needs an access point to keep its identity across scans should state the address, which is why `bssid` is a property of the class. It is nullable, and null means that the scan picks one. An address that is stated is used untouched, so avoiding a clash between stated ones is up to the test.

The connection side needs the same vocabulary. `connectedTo` accepts only an SSID, and with two access points of one name that does not say which one the phone is on. I add an overload that takes the access point and sets the SSID, the level as RSSI, and the BSSID when there is one. Its parameter is not nullable, so `connectedTo(null)` can only mean the existing function and still yields a connection without an SSID. Frequency is left out of the connection, and the comment says so, because the name, address and strength are what identify it.

I prefer not to have the connection look up a generated address from the last scan. That would make the result depend on call order, and would have to guess when one name occurs twice. Passing the same object with a stated address to both helpers is explicit and needs no hidden link between them.

Scans with differing levels are of little use if a test cannot see the resulting order. `listedSsids` returns the SSIDs held by the list's adapter, top to bottom, with repeats kept. It reads the adapter and not the laid-out views, so a long list is reported in full. I make no claim about how the list ought to sort or whether it merges equal names; that is for the tests that use this to pin down.

`tapRow` uses `indexOfFirst`, so the second of two rows with the same SSID can never be tapped. An `nth` parameter counting from 0 solves that, and its default of 0 selects the same row as now. With rows "Home", "Cafe", "Home", a tap on "Home" goes to position 0 as today, and with `nth = 1` it goes to position 2. When there is no such row the position is -1, no view holder is found, and the `!!` fails the test just as it does at present.

Tests on top of this should first pin the helper's own promises: two equally long names give two addresses, a long name gives a well-formed one, a stated address comes through unaltered, and an empty scan still compiles and is empty. After that the interesting cases are a strong and a weak network in one scan, and one name with two access points while connected to one of them. The one thing still to check is whether any existing test relies on two networks sharing an address; that seems unlikely, since the collision is a side effect and not something a test would ask for.

@@ -1,8 +1,10 @@
 /*
  * Global accessors and actions that the tests share: the application and its WifiManager, looper
- * idling, queries for started intents and showing dialogs, and taps that idle afterwards so posted
- * work has run. scanFinds ends each BSSID with the SSID's length, so "Home" and "Cafe" both get
- * 00:00:00:00:00:04.
+ * idling, fake scans and connections, queries for started intents, showing dialogs and listed
+ * networks, and taps that idle afterwards so posted work has run. Unless a test states a BSSID,
+ * scanFinds makes one: the last octet is the SSID's length and the octet before it counts the
+ * earlier entries with an SSID of that length, so "Home" and "Cafe" get 00:00:00:00:00:04 and
+ * 00:00:00:00:01:04.
  */
 package com.dh.wifi.tongtong
 
@@ -36,6 +38,19 @@
 val wifi: WifiManager get() = app.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
 /**
+ * One access point for scanFinds and connectedTo; several may share an SSID. The level is in dBm
+ * and the frequency in MHz. Without a bssid the scan picks one that depends on the entries before
+ * it, so state it when the access point has to be the same one in several scans or in a connection.
+ */
+data class FakeAccessPoint(
+    val ssid: String,
+    val caps: String = "",
+    val level: Int = 0,
+    val frequency: Int = 2412,
+    val bssid: String? = null,
+)
+
+/**
  * idleFor advances the looper clock by millis and runs every task due by then. With 0 it runs only
  * the tasks already due.
  */
@@ -48,6 +63,13 @@
  * open.
  */
 fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/**
+ * SSIDs of the Wi-Fi list from top to bottom, repeats included. They come from the adapter, so rows
+ * that are not laid out count too.
+ */
+fun Activity.listedSsids() =
+    (findViewById<RecyclerView>(R.id.rv_wifi_list).adapter as WifiListAdapter).data.map { it.ssid }
 
 fun AlertDialog.press(which: Int) {
     // The idle after the click lets work posted by the button's handler run before the caller
@@ -64,15 +86,40 @@
     shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
 }
 
-/** Networks that a scan finds, as SSID to capabilities ("" for an open one). */
-fun scanFinds(vararg networks: Pair<String, String>) = shadowOf(wifi).setScanResults(
-    networks.map { (ssid, caps) -> ShadowScanResult.newInstance(ssid, "00:00:00:00:00:0${ssid.length}", caps, 0, 2412) as ScanResult })
+/**
+ * Networks that a scan finds, as SSID to capabilities ("" for an open one). Level and frequency are
+ * the defaults of FakeAccessPoint.
+ */
+fun scanFinds(vararg networks: Pair<String, String>) =
+    setScan(networks.map { (ssid, caps) -> FakeAccessPoint(ssid, caps) })
+
+/**
+ * Access points that a scan finds, in the given order. The first one is mandatory, because with two
+ * plain vararg overloads the empty scan, scanFinds(), would be ambiguous.
+ */
+fun scanFinds(first: FakeAccessPoint, vararg others: FakeAccessPoint) = setScan(listOf(first, *others))
+
+private fun setScan(points: List<FakeAccessPoint>) = shadowOf(wifi).setScanResults(
+    points.mapIndexed { i, point ->
+        val earlier = points.take(i).count { it.ssid.length == point.ssid.length }
+        val bssid = point.bssid ?: "00:00:00:00:%02x:%02x".format(earlier, point.ssid.length)
+        ShadowScanResult.newInstance(point.ssid, bssid, point.caps, point.level, point.frequency) as ScanResult
+    })
 
 /**
  * When ssid is null, the WifiInfo keeps no SSID, and the screens treat that as no connection.
  */
 fun connectedTo(ssid: String?) = shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { info ->
     ssid?.let { shadowOf(info).setSSID(it) } })
+
+/**
+ * Connects to one particular access point. The WifiInfo carries its SSID, its level as RSSI and, if
+ * stated, its BSSID, but not its frequency.
+ */
+fun connectedTo(point: FakeAccessPoint) = shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance().also { info ->
+    shadowOf(info).setSSID(point.ssid)
+    shadowOf(info).setRssi(point.level)
+    point.bssid?.let { shadowOf(info).setBSSID(it) } })
 
 /**
  * findViewsWithText matches by case-insensitive containment, so the first view whose text contains
@@ -96,13 +143,12 @@
     idle()
 }
 
-/** Taps the row of [ssid] in the shown Wi-Fi list. */
-fun Activity.tapRow(ssid: String) {
+/** Taps the row of [ssid] in the shown Wi-Fi list; [nth] counts from 0 among rows with that SSID. */
+fun Activity.tapRow(ssid: String, nth: Int = 0) {
     val list = findViewById<RecyclerView>(R.id.rv_wifi_list)
-    // indexOfFirst takes the first match among duplicates and returns -1 when the SSID is missing.
-    // In that case, or when the row is not laid out, no view holder is found and the !! fails the
-    // test.
-    val row = (list.adapter as WifiListAdapter).data.indexOfFirst { it.ssid == ssid }
+    // The position is -1 when the SSID is missing or has too few rows. In that case, or when the
+    // row is not laid out, no view holder is found and the !! fails the test.
+    val row = listedSsids().withIndex().filter { it.value == ssid }.getOrNull(nth)?.index ?: -1
     list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     idle()
 }
